A settings job can save only one value per launch. When one choice should change two or more settings, the caller has to launch separate jobs. Nothing in the job ties those launches together: no order is promised between them, and a failure in one does not hold back the others. I want one launch to be able to save several settings in a fixed order, each taking effect once it is stored and before the next is written, and stopping at the first failure. Jobs that save a single setting must keep working exactly as they do now.

The job holds one kind and one value, and its coroutine is shaped around that pair. At label 0 it sets label to 1, calls write once and either returns the suspended marker or falls through. At label 1 it checks the result it was resumed with and falls through as well. Both paths then run the side effects for that one kind and return Unit, so there is no point at which a second setting could be picked up.

A caller with two related settings therefore needs two launches. Each has its own label and its own continuation, and neither knows about the other. If the first setter suspends, the second job is probably free to start writing before the first value is stored. If the first one fails, the second still goes ahead. For settings that belong together, such as turning voice on and choosing when it speaks, that leaves the combination to chance.

The callers I know of construct the job with a view model, a kind, a value and a null continuation, and pass it straight to a launch. Two other classes extend it. So the four-argument constructor has to stay as it is, and the public viewModel, kind, value and label have to keep their meaning. The new ability should be something a caller asks for on top of an ordinary job.

I settle on a small chain. Each job gets a private next, null for an ordinary job, and a method andThen(kind, value) that returns a new job saving everything the receiver does and then the given setting. The receiver is left alone, so a job that is already launched or kept somewhere does not change under anyone. Calling andThen again appends at the end, so the settings are written in the order in which the calls read.

The other shape I consider is replacing kind and value with two arrays. It would leave the public kind and value describing only part of the job, and it would let a caller pass arrays of different lengths. A further option is invoking a second job from inside the first, but that brings a nested coroutine with its own completion to handle. With the chain there is a single continuation, the running job, and the linked entries serve only as data.

That last point decides how write works. It passes this to the setter as the continuation, and this must be the running job, because that is the object that has to be resumed. If I called write on a linked entry, the setter would resume an entry that was never started. So write stays on the running job and reads the kind and value from a step field that marks the current setting. The side effects have no continuation to pass, so they can run on the entry itself, through a small applyStored method that uses its own kind and value.

With step in place, the state machine still needs only two labels. Label 0 points step at the job itself. Label 1 means that the setter for step has just resumed, so it checks the result, applies that setting and advances. Both then enter the same loop: write, return if suspended, otherwise apply and advance until step is null. Label and step must both be set before the setter is called, since the resumption may arrive on another thread before the call has returned. Nothing in the job is touched after the suspended marker comes back, so that race stays harmless.

I also have to choose when side effects run. Holding them all until every value is stored sounds tidy, but if a later setter failed, an earlier language would be stored and never applied. Running each one directly after its own value keeps the stored setting and the app in agreement at every point. It also keeps the present rule that a setter which fails has no side effects, and extends it: the settings behind the failed one are not written either. What was stored before the failure stays stored. I do not attempt a rollback, since the job never knows the old values.

Take a job for APP_LANGUAGE with "system", whose setter suspends. Today label becomes 1, the job returns, and on resumption the locale side effect runs and Unit is returned. Under the new code step is the job itself, the same setter is called once, and the resumption at label 1 runs the same side effect. Then step becomes null, the loop body is never entered and Unit is returned. The single-setting path makes the same calls in the same order.

Now take that job followed by VOICE_ENABLED with true. Today this takes two launches, and setVoiceEnabled may run while the language is still being stored. With one chained job, the resumption applies the language, step moves to the voice entry, and only then is setVoiceEnabled called with true and the running job as continuation. If that setter does not suspend, the loop finishes in the same pass; if it does, label is still 1 and the next resumption finishes the voice entry. Should the language setter fail, throwOnFailure throws before either the locale or the voice setting is touched.

The create method needs care, because every launch runs a fresh copy. If it kept passing only kind and value, the further settings would vanish silently at launch. It therefore has to hand next on as well, while label and step start afresh. The linked entries can be shared between copies, as a run only reads them and keeps its progress in the running job. A value of the wrong type still throws ClassCastException in write, but in a chain that happens when its turn comes, after the earlier settings are stored.

A test should pin down a few things with a fake settings store. A single job makes exactly one setter call, whether or not that setter suspends. A chain of three keeps its order with a mix of suspending and immediate setters, and each side effect falls between its own write and the next one. A failure in the middle leaves the later setters uncalled. Launching the same chained job twice saves the whole chain both times, and calling andThen leaves the original job saving only what it did before.

@@ -1,7 +1,8 @@
 /*
- * Runs as a two-step coroutine. Step 0 calls write, which picks the AppSettings setter by kind and
- * casts value to that setter's type; if the setter suspends, the job returns and resumes in step
- * 1. Side effects run only after the value is stored, and only for the language and zone sync
+ * Runs as a coroutine that saves one setting after another, usually just one. For each, write picks
+ * the AppSettings setter by kind and casts value to that setter's type; if the setter suspends, the
+ * job returns and resumes at label 1, which finishes that setting and goes on to the next. Side
+ * effects run only after the setting's own value is stored, and only for the language and zone sync
  * kinds. Each launch goes through invoke and create, so it starts from label 0 on a fresh copy.
  */
 package app.history;
@@ -21,7 +22,8 @@
 /**
  * Stores one value chosen in Settings, launched in the view model's scope by the switch or menu
  * item that chose it. The kind says which setting; a language is then applied as the app locale,
- * and the zone sync switch starts or stops the periodic sync with it.
+ * and the zone sync switch starts or stops the periodic sync with it. Settings that belong together
+ * can be saved in order by one launch, see andThen.
  */
 public class SaveSettingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,17 +43,39 @@
     public final SettingsViewModel viewModel;
     public final int kind;
     public final Object value;
+    /** The setting to save after this one, or null if this is the last. */
+    private final SaveSettingJob next;
     /**
-     * 0 before the setter is called, 1 once it has been; any other value makes invokeSuspend
+     * 0 before the first setter is called, 1 from then on; any other value makes invokeSuspend
      * throw.
      */
     public int label;
+    /** The setting the running job is at; null before it starts and after the last one. */
+    private SaveSettingJob step;
 
     public SaveSettingJob(SettingsViewModel viewModel, int kind, Object value, Continuation continuation) {
+        this(viewModel, kind, value, null, continuation);
+    }
+
+    private SaveSettingJob(SettingsViewModel viewModel, int kind, Object value, SaveSettingJob next,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.kind = kind;
         this.value = value;
+        this.next = next;
+    }
+
+    /**
+     * Returns a new job, ready to launch, that saves all this one does and then the given setting.
+     * Each setting is stored and applied before the next is written; the first failure ends the
+     * job and leaves the settings before it stored. This job itself is unchanged.
+     */
+    public final SaveSettingJob andThen(int kind, Object value) {
+        SaveSettingJob rest = next == null
+                ? new SaveSettingJob(viewModel, kind, value, null)
+                : next.andThen(kind, value);
+        return new SaveSettingJob(viewModel, this.kind, this.value, rest, null);
     }
 
     @Override
@@ -61,8 +85,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // The copy carries the same kind and value but a new continuation and label 0.
-        return new SaveSettingJob(viewModel, kind, value, continuation);
+        // The copy carries the same settings but a new continuation and label 0.
+        return new SaveSettingJob(viewModel, kind, value, next, continuation);
     }
 
     @Override
@@ -72,20 +96,34 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                // label is set first so that, if the setter suspends, the resumption lands in case
-                // 1 and does not call it again.
-                if (write(viewModel.settingsRepository) == suspended) {
-                    return suspended;
-                }
+                step = this;
                 break;
             case 1:
-                // A setter that failed after suspending surfaces here, so the side effects below
-                // are skipped.
+                // A setter that failed after suspending surfaces here, so its side effects and the
+                // settings after it are skipped.
                 ResultKt.throwOnFailure(result);
+                step.applyStored();
+                step = step.next;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        while (step != null) {
+            // label and step are set by now so that, if the setter suspends, the resumption lands
+            // in case 1 and does not call it again.
+            if (write(viewModel.settingsRepository) == suspended) {
+                return suspended;
+            }
+            step.applyStored();
+            step = step.next;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the side effects of this job's own kind and value, which must already be stored.
+     */
+    private void applyStored() {
         if (kind == APP_LANGUAGE) {
             // "system" follows the device: an empty list hands the choice back to it.
             String language = (String) value;
@@ -98,15 +136,16 @@
                 viewModel.zoneSyncScheduler.cancelWork();
             }
         }
-        return Unit.INSTANCE;
     }
 
     /**
-     * Returns the setter's own result unchanged, COROUTINE_SUSPENDED included; a value of the
-     * wrong type for the kind throws ClassCastException here.
+     * Stores the setting at step, with this running job as the continuation to resume. Returns the
+     * setter's own result unchanged, COROUTINE_SUSPENDED included; a value of the wrong type for
+     * the kind throws ClassCastException here.
      */
     private Object write(AppSettings settings) {
-        switch (kind) {
+        Object value = step.value;
+        switch (step.kind) {
             case VOICE_ENABLED:
                 return settings.setVoiceEnabled((Boolean) value, this);
             case ANNOUNCE_ONLY_WHEN_OVER:
